Service UUID matching in the bearer helpers can only answer whether a remote device supports at least one of the target profiles. It cannot say which ones. A device offering several of the targets gives the same yes as a device offering one, so the accessor has no way to choose which profile to use. The targets are listed in order of preference, but that order is lost.

The matching should also be able to report which target UUIDs the device supports, in the caller's order, and name the preferred one. The existing yes/no answer, its exceptions and its error text must stay exactly as they are.

Today `isTragetProfiles` takes the device's UUID array and the target array and throws `IllegalArgumentException` with the text "deviceUuids or targetUuids is null." when either array is null. Otherwise it runs a nested loop, device UUIDs outside and targets inside, and sets `result` to true on the first equal pair. The `break` only leaves the inner loop, so the outer loop still visits every device UUID. The method returns a single boolean, and that is the whole of what the matching can report.

That boolean throws away the information the caller needs next. `BluetoothAccessor` keeps a `mTargetUuids` array and asks whether the device's UUIDs hit any of them. Once the answer is yes, it probably still has to decide which profile to bring up. The array it passes is naturally a list in order of preference, but nothing in the helper keeps that order or reports which entries matched. Any caller that wants this would have to repeat the nested loop itself. Keeping the matching logic in one place is the reason this helper class exists.

So I want a lookup that returns the matched target UUIDs themselves, ordered as in `targetUuids`. I also want a convenience that returns just the first of them, meaning the most preferred profile the device supports, or null when there is none. `isTragetProfiles` then becomes a thin wrapper: the device supports the targets when the matched array is not empty. That way the three answers can never disagree.

I considered the obvious alternative of flipping the loops so targets are outside, then returning early. That would keep target order for free. It also changes when the loop touches device entries. With device UUIDs A and then a null entry, and target A, the present code matches A, breaks the inner loop, moves on to the null entry and throws `NullPointerException` from `devUuid.equals`. A target-outer loop with early exit would return before it ever reached the null entry. That is a behaviour difference nobody asked for.

Instead I keep the device-outer loop scanning every device UUID and still call `devUuid.equals(...)` on each. Rather than setting one boolean, it marks each matching target index in a `boolean[]` sized to `targetUuids.length`. I drop the inner `break` so that a duplicated target is marked at every index. That does not change exception behaviour: a null device entry throws on the very first `equals` call whether or not the loop would have broken later. With an empty target array the inner loop never runs, so a null device entry is never dereferenced. That is also true today.

Building the result in a second pass over the target indices gives the caller's order directly. Device order no longer matters, which is what a preference list needs. In that pass I skip a target already in the result, using `List.contains`, which compares with `equals`. A target array that names the same profile twice then reports it once. Null entries in `targetUuids` can never be marked, because `devUuid.equals(null)` is false, so they never reach the list. That matches today, where a null target simply never matches.

The null-array check and its exact message move into the new lookup. `isTragetProfiles` no longer checks on its own but gets the same `IllegalArgumentException` with the same text through the call. The preferred-profile helper delegates the same way, so it throws for null arrays too. I state that in its Javadoc and in the file header comment. The header currently lists `cancelDiscovery`, `isTragetProfiles` and `registerBroadcastReceiver` as the throwing helpers. It would become incomplete, so I extend the sentence and add a line about the ordered lookup.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go in after `android.os.ParcelUuid`. I write `new ArrayList<ParcelUuid>()` with the type argument spelled out and convert with `toArray(new ParcelUuid[result.size()])`. That keeps to the plain, explicit style of the rest of the class. The new methods stay package-private and static like their neighbours. The return shape is an array rather than a `List`, so it reads like the `ParcelUuid[]` that `getUuids` already hands back.

First example: device UUIDs [A, B] and targets [B, A]. Today the outer loop sees A, finds it at target index 1 and sets true. It then sees B, matches index 0 and returns true. Under the new lines both indices are marked. The lookup returns [B, A] in target order, the preferred helper returns B, and `isTragetProfiles` returns true as before. Second example: device [C] and targets [A, B]. Today nothing matches and the result is false. Under the new lines the lookup returns an empty array, the preferred helper returns null, and `isTragetProfiles` returns false.

A third case worth stating is targets [A, A] with device [A]. Both indices are marked, the second pass adds A once and skips the repeat, and the result is [A]. An empty device array marks nothing and gives an empty result, and an empty target array does the same. In both cases `isTragetProfiles` still answers false, exactly as the current loops do.

The caller's lines keep compiling and behaving the same. `isTragetProfiles` keeps its name, including the misspelling that `BluetoothAccessor` depends on, and its parameters and boolean result. Its exceptions are unchanged for every input. Nothing outside the UUID matching is touched. The receiver registration, `cancelDiscovery`, `getBondState` and `getUuids` stay as they are.

A test should pin down the ordering guarantee first: targets [B, A] against device [A, B] must give [B, A], and the preferred helper must give B. It should check that duplicate targets collapse to one entry. It should check that no match gives an empty array, not null, and a null preferred profile. It should check that both null-array cases throw `IllegalArgumentException` with the unchanged message from all three entry points.

Beyond that, a regression test should keep `isTragetProfiles` honest against the old semantics. Device [A, null] with target [A] should still throw `NullPointerException`. Device [null] with an empty target array should return false without throwing. Those two pin down that the scan order I kept really preserves the old failure behaviour.

@@ -1,8 +1,10 @@
 /*
  * Static helpers BluetoothAccessor uses to wrap adapter and device calls with null handling, match
  * service UUIDs, and register or unregister its receivers. The null-device getters return
- * defaults, while cancelDiscovery, isTragetProfiles and registerBroadcastReceiver throw
- * IllegalArgumentException on null input.
+ * defaults, while cancelDiscovery, isTragetProfiles, getTargetProfiles, getPreferredTargetProfile
+ * and registerBroadcastReceiver throw IllegalArgumentException on null input. Service UUID
+ * matching can also report which target UUIDs a device supports, in the caller's order of
+ * preference.
  */
 package com.velnenor.connectivitycenter.bearer;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.ParcelUuid;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Util class for {@link BluetoothAccessor}.
@@ -74,26 +79,66 @@
      * Check if deviceUuids include targetUuids.
      * @param deviceUuids - Uuids on Remote Bluetooth.
      * @param targetUuids - Uuids to check target.
+     * @return true if at least one of targetUuids is in deviceUuids
+     * @throws IllegalArgumentException - if deviceUuids or targetUuids is null
      */
     static boolean isTragetProfiles(ParcelUuid[] deviceUuids, ParcelUuid[] targetUuids) {
-        boolean result = false;
+        // A device supports the targets when at least one of them is among its uuids.
+        return getTargetProfiles(deviceUuids, targetUuids).length > 0;
+    }
 
+    /**
+     * Get the target Uuids which are included in deviceUuids.
+     * The result keeps the order of targetUuids, so a caller listing its targets by preference
+     * gets the supported ones by preference too. A target listed more than once is reported once.
+     * @param deviceUuids - Uuids on Remote Bluetooth.
+     * @param targetUuids - Uuids to check target, in order of preference.
+     * @return matched target Uuids in the order of targetUuids, empty if nothing matches
+     * @throws IllegalArgumentException - if deviceUuids or targetUuids is null
+     */
+    static ParcelUuid[] getTargetProfiles(ParcelUuid[] deviceUuids, ParcelUuid[] targetUuids) {
         // check deviceUuids and targetUuids are null
         if ((deviceUuids == null) ||
             (targetUuids == null)) {
             throw new IllegalArgumentException("deviceUuids or targetUuids is null.");
         }
 
-        // check target uuids include device uuids.
+        // mark every target uuid that is included in device uuids.
+        // Every device uuid is visited, so a broken device uuid fails the same way as before.
+        boolean[] matched = new boolean[targetUuids.length];
         for (ParcelUuid devUuid : deviceUuids) {
-            for (ParcelUuid tarUuid : targetUuids) {
-                if (devUuid.equals(tarUuid)) {
-                    result = true;
-                    break;
+            for (int i = 0; i < targetUuids.length; i++) {
+                if (devUuid.equals(targetUuids[i])) {
+                    matched[i] = true;
                 }
             }
         }
 
+        // collect matched target uuids in the order of targetUuids, each only once.
+        List<ParcelUuid> result = new ArrayList<ParcelUuid>();
+        for (int i = 0; i < targetUuids.length; i++) {
+            if (matched[i] && !result.contains(targetUuids[i])) {
+                result.add(targetUuids[i]);
+            }
+        }
+
+        return result.toArray(new ParcelUuid[result.size()]);
+    }
+
+    /**
+     * Get the most preferred target Uuid which is included in deviceUuids.
+     * @param deviceUuids - Uuids on Remote Bluetooth.
+     * @param targetUuids - Uuids to check target, in order of preference.
+     * @return the first target Uuid in targetUuids supported by the device, or null if none
+     * @throws IllegalArgumentException - if deviceUuids or targetUuids is null
+     */
+    static ParcelUuid getPreferredTargetProfile(ParcelUuid[] deviceUuids,
+            ParcelUuid[] targetUuids) {
+        ParcelUuid result = null;
+        ParcelUuid[] matchedUuids = getTargetProfiles(deviceUuids, targetUuids);
+        if (matchedUuids.length > 0) {
+            result = matchedUuids[0];
+        }
         return result;
     }
 
